On devices older than API 22, deleteAllAccounts returns without doing anything, so the app's contacts account stays on the phone when it should be gone. It should be removed there too, as it already is on newer devices. Removal may finish after the method returns on those devices. If contacts sync is set up again while a removal is still running, the new setup must survive: the account should exist and sync once the removal is done, provided the user is still logged in. Behaviour from API 22 upwards must not change.

The gap is the first thing deleteAllAccounts does: if SDK_INT is below LOLLIPOP_MR1 it returns before it looks up any account. The reason is real, because removeAccountExplicitly only exists from API 22, but the result is that an older device never loses the account. LoginSession calls this method, probably on logout, so on API 21 the account most likely outlives the login it belongs to. Nothing tells the caller that the removal was skipped.

AccountManager has had another way to remove an account for much longer: removeAccount with a callback and a Handler. It is deprecated in favour of newer calls, but it is the one present on the devices that are skipped today. So I move the version check from the top of deleteAllAccounts down to the removal of a single account. The listing by ACCOUNT_TYPE and the loop then serve every API level, and only the last step differs. Writing a second listing loop for old devices would duplicate the name check for no gain.

The two calls are not equivalent, and that shapes the rest of the work. removeAccountExplicitly does its job before it returns. removeAccount only submits a request, and the outcome arrives later through the callback. ApplicationController calls both deleteAllAccounts and checkContactsSync, so one can closely follow the other. If checkContactsSync ran while a removal was outstanding, addAccountExplicitly would find the old account still there and return false, the sync settings would go onto that account, and the pending removal would then take it away. The user would be logged in with no contacts account.

Blocking on the returned future would restore the synchronous feel, but AccountManager refuses to wait for a result on the main thread, and callers probably run there. Instead I count outstanding removals in pendingRemovals. When checkContactsSync passes its login check and the count is above zero, it sets syncAfterRemoval and returns. The callback lowers the count, and when it reaches zero with the flag set, it clears the flag and calls checkContactsSync again. That second call repeats the login check, so a user who has logged out in the meantime does not get the account back.

Take API 21 with one account of our type. Today deleteAllAccounts returns at once and one account remains; a following checkContactsSync reuses it. With the new code the list has length 1, removeAccount is called and pendingRemovals becomes 1. A checkContactsSync at that moment only sets syncAfterRemoval. When the callback runs, the count drops to 0, and checkContactsSync creates a fresh account and requests the sync. On API 28 the same sequence goes through removeAccountExplicitly, the count stays 0, and checkContactsSync carries straight on as it does now.

Order matters in one more case: delete, check, then delete again before the first callback arrives. The last request was to delete, so a postponed setup must not revive the account. deleteAllAccounts therefore clears syncAfterRemoval before it lists anything, which also covers the case where the account has already vanished but its callback has not run. With several accounts of the type, the postponed setup waits for the last callback, since an earlier one still leaves the count above zero.

The callback is delivered on the main thread because I pass a null Handler, while callers may be on other threads, so both fields are guarded by the instance lock. I submit the request and raise the count inside the same synchronized block. The callback needs that lock too, so it cannot lower the count before it has been raised. If removeAccount throws, the count is never raised, and the exception reaches the existing catch (Exception e) in deleteAllAccounts; no later setup is left waiting for a callback that never comes.

The callback reads the future's result, which may be false if the authenticator refuses, or may be an exception. I log either and still lower the count, because a failed removal must not hold sync back forever; checkContactsSync then simply finds the existing account. Two things still have to be checked outside this class: the manifest needs the account management permission that old platform versions demand for removeAccount, and ContactsAccountAuthenticator should allow removal, which is probably the inherited default.

Tests should pin down API 21 and API 22 separately. On 21, deletion should reach removeAccount once per named account, and a checkContactsSync before the callback should add nothing until the callback runs. A logout before the callback should leave no account, and so should a second deletion. A callback whose result throws should still let the postponed setup through. On 22, removeAccountExplicitly should be used and checkContactsSync should never be postponed.

@@ -9,6 +9,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
@@ -30,6 +32,16 @@
      */
     private static AccountHelper instance;
     private final AccountManager accountManager;
+    /**
+     * Removals that were requested but have not reported back yet. Only used before API 22, where
+     * removal is asynchronous. Guarded by this.
+     */
+    private int pendingRemovals;
+    /**
+     * Set when checkContactsSync was called during a pending removal and has to run again after
+     * it. Guarded by this.
+     */
+    private boolean syncAfterRemoval;
 
     private AccountHelper(@NonNull Context context) {
         String ACCOUNT_NAME = ContactsConstants.ACCOUNT_NAME;
@@ -48,6 +60,13 @@
         if (!application.getAccountBusinessSafe().hasUserSecret() || application.getAccountBusinessSafe().isAnonymousLogin()) {
             return;
         }
+        synchronized (this) {
+            // An account set up now would be taken away by the removal that is still running.
+            if (pendingRemovals > 0) {
+                syncAfterRemoval = true;
+                return;
+            }
+        }
         Account account = new Account(ContactsConstants.ACCOUNT_NAME, ContactsConstants.ACCOUNT_TYPE);
         // If the account already exists, addAccountExplicitly returns false and changes nothing,
         // so the sync settings below are still applied on every repeated call.
@@ -59,10 +78,49 @@
         ContentResolver.requestSync(account, ContactsContract.AUTHORITY, new Bundle());
     }
 
+    @SuppressWarnings("deprecation")
+    private void removeAccount(Account account) {
+        // removeAccountExplicitly only exists from API 22.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            accountManager.removeAccountExplicitly(account);
+            return;
+        }
+        // The callback needs the same lock, so it cannot run before the removal is counted.
+        synchronized (this) {
+            accountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
+                @Override
+                public void run(AccountManagerFuture<Boolean> future) {
+                    onRemovalFinished(future);
+                }
+            }, null);
+            pendingRemovals++;
+        }
+    }
+
+    private void onRemovalFinished(AccountManagerFuture<Boolean> future) {
+        try {
+            Logger.info(TAG, "account removed: " + future.getResult());
+        } catch (Exception e) {
+            Logger.error(TAG, "Exception removeAccount", e);
+        }
+        boolean syncNow;
+        synchronized (this) {
+            pendingRemovals--;
+            syncNow = pendingRemovals == 0 && syncAfterRemoval;
+            if (syncNow)
+                syncAfterRemoval = false;
+        }
+        if (syncNow)
+            checkContactsSync();
+    }
+
+    /**
+     * Before API 22 the accounts may still exist when this returns; they are removed shortly after.
+     */
     public void deleteAllAccounts() {
-        // removeAccountExplicitly only exists from API 22, so older devices skip removal entirely.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            return;
+        // A sync setup postponed before this call must not bring the account back.
+        synchronized (this) {
+            syncAfterRemoval = false;
         }
         try {
             final Account[] lists = accountManager.getAccountsByType(ContactsConstants.ACCOUNT_TYPE);
@@ -71,7 +129,7 @@
                 for (Account account : lists) {
                     Logger.info(TAG, "account name: " + account.name);
                     if (account != null && !TextUtils.isEmpty(account.name))
-                        accountManager.removeAccountExplicitly(new Account(account.name, ContactsConstants.ACCOUNT_TYPE));
+                        removeAccount(new Account(account.name, ContactsConstants.ACCOUNT_TYPE));
                 }
             }
         } catch (Exception e) {
